Screens that list videos get only raw values from the video model: pixel width and height that may be zero, a length in milliseconds, coordinates as unchecked text, and separate place fields. Each screen has to turn these into something it can show, and a video of unknown size gives no usable height. The model should offer ready-to-show values itself: a display height for a given width, a playing time, a one-line location, and the distance from a given position. Missing or unusable data should give a sensible fallback or empty text. Existing accessors and how videos are passed between components must stay as they are.

The class is a plain carrier today. For size it hands out width and height, for playing time a long in milliseconds, for position two strings, and for the place several separate strings. The comment above lat says outright that nothing in the class parses or checks the coordinates. What a list row shows for size, playing time or distance has to be worked out by whoever holds the object.

That work is already spread over the program. The detail list adapter divides getHeight() by getWidth() as floats to get a scale, the publishing presenter converts getLat() to a float, and the browse record adapter joins text with a "·" before getPlace(). These are small calculations, but each one has to decide alone what a missing value means, and the model is the only place where that decision can be made once.

The size case is the clearest. A video whose size was never set has width 0 and height 0, and 0f / 0f is NaN. If only the height is known, say 1920, then 1920f / 0f is Infinity. Neither throws, so the bad number travels on into layout arithmetic. With the new methods, hasSize() is false in both cases and heightToWidthRatio() gives 9f / 16f, so a 720 pixel wide row asks for a height of 405.

For a known size the ratio has to be exactly what a caller gets by dividing. A 1080 by 1920 video gives about 1.78, and calculateDisplayHeight(540, 0) gives 960. I take the maximum height as a second argument, because a tall video in a list usually needs a ceiling; passing 800 instead of 0 gives 800. Zero or less means no ceiling, and a display width that is not positive gives 0, which is what a view reports before it is laid out.

I choose the landscape shape as the fallback because isOrientationVertical already answers false when both dimensions are 0. A portrait fallback would make the two methods contradict each other for the same object. One mixed case remains: with a height but no width, isOrientationVertical still says true while the ratio falls back to landscape. I leave the orientation result alone, since callers may depend on it, and say in the comment that the match holds for a size that was never set.

The playing time is rendered as minutes and seconds, with hours only when there are any. A length of 75400 is 75 whole seconds and becomes "01:15"; 3725000 becomes "1:02:05". Today a caller receives only the bare 75400. Zero and negative lengths mean there is nothing to show, so they give an empty string. A clip of 400 milliseconds would round down to "00:00", which looks like a broken file, so any positive length counts as at least one second.

For the location line I go from wide to narrow: the city, the district, then the place. The province stands in when the city is empty, and the address stands in when the place is empty. Parts are joined with the same "·" the browse record adapter uses. Empty parts must not leave a dangling separator, and a part that repeats an earlier one is dropped, since a place name that equals its district adds nothing to the line. With only a district and a place set, the result is those two with one separator between them.

Coordinates need more care because they are text. An empty string, a word and a number out of range should all come out as no position. I parse as double, because a float keeps only about seven significant digits and a longitude such as 121.473701 already uses more. Parsing failure becomes NaN, and the range test is written as Math.abs(degrees) <= limit, which is false for NaN, so one comparison covers both failures. A swapped pair such as lat "121.5" and lng "31.2" is rejected because 121.5 is beyond 90.

I do not treat "0" and "0" as missing. It is a legal position, and whether the server ever sends it as a placeholder still has to be checked. If it does, hasCoordinates() is the single place to say so, and the distance methods follow it.

The distance itself comes from the platform's Location.distanceBetween, which needs only numbers and an output array. Writing the spherical formula by hand would be more code with more to get wrong. The caller's position is checked against the same limits, because a NaN argument would otherwise pass through Math.round as 0 and show up as "0m". An unusable position on either side gives UNKNOWN_DISTANCE, a negative value no real distance can have, and the text form turns that into an empty string.

In the distance text I round to whole metres before choosing the unit. Choosing first would let 999.6 metres count as below a kilometre and then print as "1000m"; rounding first sends it to "1.0km". Both this text and the playing time are formatted with Locale.US, so the digits and the decimal point do not change with the device language.

An obvious alternative is to store the derived values as fields, filled when the setters run. I reject it because the header insists that the Parcel constructor and writeToParcel handle the same fields in the same order, and each extra field would have to join both. It would also go stale whenever a setter or a JSON mapper changed one input without the other. Computing on demand costs a little arithmetic or string building per bind and keeps the parcel layout untouched. Another option is a separate helper class, but the rules here depend only on this object's own fields, and isOrientationVertical already sets the precedent for derived answers on the model.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and a new getter could then appear in serialised output. Which mapper the program uses would need checking, but methods named formatLength or buildLocationText are safe either way. Existing accessors keep returning raw values, so the current adapters compile and behave as they do now, and can move over separately. The comment on the coordinates has to change, because its claim that nothing here parses them stops being true.

Tests should pin the borders rather than the easy middle: sizes 0 by 0, 0 by 1920 and 1080 by 1920 with and without a ceiling; lengths 0, 400, 59999, 60000 and 3600000; location lines with each part empty and with repeated parts; latitudes "90", "90.1", "abc" and null. The distance and the TextUtils calls need a device or an environment that supplies real platform classes, because plain unit-test stubs do not implement them. A round trip through a Parcel is worth including too, comparing the derived values before and after.

@@ -4,20 +4,43 @@
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, each
  * starting with the superclass part. isOrientationVertical compares height with width, and
  * getItemType reports the list item type, with the video code as its default.
+ * The remaining methods turn the raw fields into what a list row shows: display height, playing
+ * time, location line and distance. They are computed on demand and add nothing to the Parcel.
  */
 package com.talrario.lib_project_common.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talrario.lib_project_common.constant.BaseOptTypeEnum;
 import com.talrario.lib_project_common.model.base.BaseLogicBean;
+
+import java.util.Locale;
 
 /**
  * @Title VideoEntity
  * @Desc 视频
  */
 public class VideoEntity extends BaseLogicBean {
+
+    /**
+     * Returned by distanceTo when either end has no usable position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Height divided by width of a 16:9 landscape picture, used while the real size is unknown.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
+    private static final String LOCATION_SEPARATOR = "·";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int id;
     private String uuid;
@@ -33,7 +56,8 @@
     private String address;
     private String place;
     /**
-     * Coordinates are kept as strings; nothing in this class parses or checks them.
+     * Coordinates in degrees, kept as the strings they arrive as. The setters do not check them;
+     * hasCoordinates tells whether both can be used as a position.
      */
     private String lat;
     private String lng;
@@ -43,7 +67,7 @@
      */
     private long length;
     /**
-     * 像素
+     * 像素, 0 while the size is unknown; see hasSize.
      */
     private int width;
     private int height;
@@ -233,6 +257,35 @@
         this.place = place;
     }
 
+    /**
+     * One line from wide to narrow: city, district, place. The province stands in for an empty
+     * city and the address for an empty place; empty and repeated parts are left out.
+     */
+    public String buildLocationText() {
+        String area = TextUtils.isEmpty(city) ? province : city;
+        String spot = TextUtils.isEmpty(place) ? address : place;
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, area);
+        if (!TextUtils.equals(district, area)) {
+            appendLocationPart(text, district);
+        }
+        if (!TextUtils.equals(spot, area) && !TextUtils.equals(spot, district)) {
+            appendLocationPart(text, spot);
+        }
+        return text.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator only goes between two parts, never at the start or the end.
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -249,6 +302,61 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both numbers within the range of a real position.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseCoordinate(lat), MAX_LATITUDE)
+                && isWithin(parseCoordinate(lng), MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given position, or UNKNOWN_DISTANCE if either end is unusable.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseCoordinate(lat), parseCoordinate(lng),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance as text, such as 850m or 3.2km; empty when the distance is unknown.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        float distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 metres gives 1.0km and not 1000m.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, which is how parseCoordinate reports unusable text.
+        return Math.abs(degrees) <= limit;
+    }
+
     public long getSnapshot_time() {
         return snapshot_time;
     }
@@ -265,6 +373,24 @@
         this.length = length;
     }
 
+    /**
+     * Playing time as mm:ss, or h:mm:ss from one hour on; empty when the length is unknown.
+     */
+    public String formatLength() {
+        if (length <= 0) {
+            return "";
+        }
+        // A clip shorter than a second still shows 00:01.
+        long totalSeconds = Math.max(1, length / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -282,11 +408,37 @@
     }
 
     /**
+     * True when both dimensions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width; a 16:9 landscape shape while the size is unknown.
+     */
+    public float heightToWidthRatio() {
+        return hasSize() ? (float) height / (float) width : DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Height in pixels that keeps the picture's shape at the given display width. A maxHeight of
+     * 0 or less means no upper limit.
+     */
+    public int calculateDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        int displayHeight = Math.round(displayWidth * heightToWidthRatio());
+        return maxHeight > 0 ? Math.min(displayHeight, maxHeight) : displayHeight;
+    }
+
+    /**
      * 竖屏视频: taller than wide.
      */
     public boolean isOrientationVertical() {
         // Example: 1080 wide by 1920 high gives true; a square video, or one whose size was never
-        // set (both 0), gives false.
+        // set (both 0), gives false. The landscape fallback in heightToWidthRatio agrees with that.
         return height > width;
     }
 
